The main-thread step that shows the geocoded locality only looks at the first address in the list. When that first entry is null or has no locality, the field shows the text "null" even if a later address in the same result has a perfectly good locality. An empty list also makes the step throw instead of finishing, so the ready flag is never set and the dialog stays open. The step should use the first address that actually has a locality, and it should finish normally for an empty list.

Today the body reads the locality from position 0 only. If `list` is null or `list.get(0)` is null it passes null to `String.valueOf`, which produces "null". Otherwise it casts the first element to `Address` and takes `getLocality()`, which may itself be null and again produces "null". The rest of the body sets the text, sets `stateHolder.ready` to `Boolean.TRUE` and dismisses the dialog.

There are two weaknesses in that one expression. A geocoder result often holds several addresses, and the first one can be a coarse match without a locality while a later one has it. Looking only at position 0 shows "null" in that case, although a usable value is in the list. The second weakness is an empty list: `list.get(0)` throws `IndexOutOfBoundsException`, so `setText`, the ready flag and `dismiss()` are all skipped. The comment leans on the caller calling `get(0)` before launching, but this step should not depend on that ordering to be safe, because the class can be launched from other places too.

I want a small private static helper that walks the list and returns the first non-null locality, or null when the list is null, empty, or holds no address with a locality. The body then passes that result to `String.valueOf`, exactly as it does now, so every case that has no locality still shows "null" and nothing changes in how the text is formed. An alternative would be to add an `isEmpty()` check to the existing ternary, but that fixes only the crash and keeps ignoring later addresses, and the ternary is already hard to read with its double `get(0)`. A loop in a helper keeps the body short and puts the rule in one place.

Inside the loop I check each element with `instanceof Address` before casting. That skips null entries naturally and also skips anything that is not an `Address`, which today would throw `ClassCastException` at the cast of the first element. Since the list is raw, this is the honest way to read it. The behaviour visible to a caller changes only in cases that either showed "null" or threw before: a locality from a later address may now appear, and an empty list or an odd first element now lets the step run to the end.

Two examples make the difference concrete. For a list of two addresses, the first with a null locality and the second with locality "Springfield", the current lines show "null"; the new lines show "Springfield". For an empty list the current lines throw from `get(0)` before the log line "3", so the ready flag stays unset and the dialog stays up; the new lines set the text to "null", set `ready` to true and dismiss the dialog, logging "3" and "4" along the way.

The class header comment says the step tolerates a null list, and the comment above the locality line explains that an empty list would still throw. Both become false, so I rewrite them to describe the new rule: the first address with a locality wins, and a null or empty list, or one with no locality anywhere, gives "null". The log lines, the order of the steps and the `create`/`invoke` plumbing stay as they are. The fields keep their names, since other code may read them.

A test should pin down these cases: a null list gives "null"; an empty list gives "null" and still sets `ready` and dismisses the dialog; a list whose first address has a locality uses it unchanged; a list whose first entry is null or has no locality but whose second has one uses the second; and a list where no address has a locality gives "null". Those cover the old behaviour that must stay and the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Does the same main-thread step as ApplyLocalityCoroutine for the pre-33 path of
- * LocationGeocodeHandler, adds a log line between steps, and tolerates a null list.
+ * LocationGeocodeHandler, adds a log line between steps, and tolerates a null or empty list.
+ * The text comes from the first address that has a locality, not only from the first address.
  */
 package app.location;
 
@@ -41,17 +42,34 @@
         // The three log lines mark progress through the body, so a missing later line shows which
         // step threw.
         Log.d("dcvdv", "2");
-        List list = this.addresses;
-        // A null list or a null first address gives the text "null". An empty list would still
-        // throw from get(0), but LocationGeocodeHandler calls get(0) on the same list before
-        // launching, so that call throws first.
-        String locality = String.valueOf((list == null || list.get(0) == null) ? null : ((Address) list.get(0)).getLocality());
+        // The first address that has a locality supplies the text. A null or empty list, or a
+        // list where no address has a locality, gives the text "null", and the remaining steps
+        // still run.
+        String locality = String.valueOf(findLocality(this.addresses));
         this.localityView.setText(locality);
         Log.d("dcvdv", "3");
         this.stateHolder.ready.setValue(Boolean.TRUE);
         this.dialog.dismiss();
         Log.d("dcvdv", "4");
         return Unit.INSTANCE;
+    }
+
+    // Returns the first non-null locality in the list, skipping entries that are null, are not
+    // addresses, or have no locality. Returns null for a null or empty list, or when no address
+    // has a locality.
+    private static String findLocality(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof Address) {
+                String locality = ((Address) item).getLocality();
+                if (locality != null) {
+                    return locality;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function2
